In the margin tab's use case, the same decisions are written out several times. The filter that picks margin positions appears separately for the totals and for the rows. The "show details" and "open instrument" actions are each built in both the group handler and the position handler. A group tap also works out the expanded group and then tests the stored result again. If one copy changes alone, the totals and rows, or the group and position taps, can disagree. State each rule once and keep today's behaviour and public API exactly as they are.

The margin tab has two streams that must agree on what a margin position is. `observeTotals` maps `portfolio.positions()` and keeps the entries whose `instrumentType.isMarginal()` is true, then sums them. `observeItems` maps `portfolio.positions()` with the same predicate and feeds the result into `combineLatest` with the assets. Nothing ties the two filters together. If someone narrows one of them, the count and PnL describe a different set of positions from the rows, and the compiler has no reason to complain.

The tap handlers repeat themselves in a similar way. `onGroupClick` builds `PortfolioAction.ShowPositionDetails` for a group with one position, and `onPositionClick` builds the same action for a row. `onGroupLongClick` and `onPositionLongClick` both build `PortfolioAction.OpenInstrument` from an asset id and an instrument type. A group of one is meant to act like its position, so these pairs should share one definition and not merely happen to match.

The third awkward spot is the expansion in `onGroupClick`. It assigns `expandedGroupId` with a conditional, then tests that property for null to decide what goes into `marginDetails`, then reads the property a third time for `MarginListChange.Expand`. There is only one decision here, whether this tap expands or collapses the group, but a reader has to follow a mutable property through three statements to see that.

I want a private `marginPositions()` that returns the filtered stream, private `showPositionDetails` and `openInstrument` functions that take a `Position`, and a private `toggleGroup` for the expansion. The handlers then say what a tap means, and the helpers say how it is done. All four are private because nothing outside this class needs them, and the view model keeps calling the existing handlers with the same arguments.

One alternative is to have `onGroupClick` call `onPositionClick` with the only item in the group, which needs no helper. I don't like that: those methods are entry points for user taps, and anything later added for a real row tap would silently apply to groups too. Sharing the action they post is a narrower link. Another alternative is to share one subscription between the totals and the rows. That changes when the source is subscribed to and how values are replayed, which is a behavioural question and not a tidy-up. `marginPositions()` therefore calls `portfolio.positions()` on every call, just as the two streams do today.

For the single-position case I use `singleOrNull()`. On a collection it gives the element when there is exactly one and null otherwise, so it matches the present `size == 1` check followed by `first()`. The case to watch is an empty group. Today its size is 0, so it falls through to the expansion and publishes an empty list as the details. With `singleOrNull()` it yields null and goes to `toggleGroup`, which does the same. The long press on an empty group does nothing today because of `?: return`, and a safe call with `let` does nothing either.

Take a group with id "b" and two positions, tapped while `expandedGroupId` is "a". The present lines compare "a" with "b", store "b", see that it is not null, publish the two positions and emit `Expand("b")`. In `toggleGroup`, `item.id.takeIf { it != expandedGroupId }` gives "b", and the same three effects follow in the same order. A second tap on that group finds "b" already stored. Both versions then store null, set `marginDetails` to null and emit `Expand(null)`.

There is one subtle point in that function. The `Expand` event carries the local `expandedId`, whereas today the property is read again after `marginDetails.value` is set. Setting a live data value notifies active observers synchronously, so the two could differ only if such an observer tapped a group from inside its callback. That would be a strange thing to do, and I doubt anything does it. With the local value, each tap reports its own outcome.

The view model also sets `marginDetails.value` to null by itself in some situation. That assignment does not touch `expandedGroupId`, so the next tap on the same group still counts as a collapse. I am leaving this alone: the choice depends only on `expandedGroupId` today, and it still does in `toggleGroup`. Whether the reset should also forget the expanded group is a separate question that would change what users see.

In `observeTotals` the filter moves out and the mapping receives the margin positions directly. I also give the `PortfolioTotals` value a name, because at the moment the pair is built by an infix `to` at the end of one line with its right side on the next, which is easy to misread. Suppose there are two margin positions with investments 100 and 50 and `netDelta` values 10 and -4, plus one non-margin position with investment 500. Both versions give a count of 2, an invested sum of 150 and a PnL of 6, and both format that same 6 for the text. I keep the local `pnl` and do not read it back from the totals object, so the formatted number is plainly the one that was summed.

The `observeItems` signature stays as it is, including the `config` parameter that its suppression marks as unused, because a caller passes it. The comment above `onGroupClick` needs to change, since the rule about collapsing the previously expanded group now belongs on `toggleGroup`. The handler's own comment only has to say which groups open a position and which are toggled.

A test should pin the behaviour at the public surface, not the helpers. It should tap groups of zero, one and two positions and check the posted action, `marginDetails` and the `updates` events, including a switch from one group to another and a repeated tap. It should long-press an empty group and expect no action. For the streams, a mixed portfolio should give totals whose count equals the number of positions in the snapshot from `observeItems`. That last check guards the agreement that is the main reason for this work.

@@ -46,29 +46,27 @@
     /** The expanded group's id; one group is expanded at a time. */
     private var expandedGroupId: String? = null
 
-    // A group with one position opens that position; otherwise the tap expands the group (collapsing
-    // the one expanded before) or collapses it when it was the expanded one.
+    // A group with one position opens that position; a tap on any other group expands or
+    // collapses it.
     override fun onGroupClick(item: OpenGroupItem) {
-        if (item.positions.size == 1) {
-            host.postAction(PortfolioAction.ShowPositionDetails(item.positions.first().position))
-            return
+        val single = item.positions.singleOrNull()
+        if (single != null) {
+            showPositionDetails(single.position)
+        } else {
+            toggleGroup(item)
         }
-        expandedGroupId = if (expandedGroupId == item.id) null else item.id
-        marginDetails.value = if (expandedGroupId == null) null else item.positions.map { it.position }
-        updates.onNext(MarginListChange.Expand(expandedGroupId))
     }
 
     override fun onGroupLongClick(item: OpenGroupItem) {
-        val position = item.positions.firstOrNull()?.position ?: return
-        host.postAction(PortfolioAction.OpenInstrument(position.assetId, position.instrumentType))
+        item.positions.firstOrNull()?.let { openInstrument(it.position) }
     }
 
     override fun onPositionClick(item: OpenPositionItem) {
-        host.postAction(PortfolioAction.ShowPositionDetails(item.position))
+        showPositionDetails(item.position)
     }
 
     override fun onPositionLongClick(item: OpenPositionItem) {
-        host.postAction(PortfolioAction.OpenInstrument(item.position.assetId, item.position.instrumentType))
+        openInstrument(item.position)
     }
 
     override fun onPositionCloseClick(item: OpenPositionItem) {
@@ -82,11 +80,10 @@
 
     /** The margin positions' count, invested margin and PnL, with the "close all" text in [config]'s currency. */
     fun observeTotals(config: FormatConfig): Flowable<Pair<PortfolioTotals, String>> =
-        portfolio.positions().map { all ->
-            val margin = all.filter { it.instrumentType.isMarginal() }
+        marginPositions().map { margin ->
             val pnl = margin.sumOf { it.netDelta }
-            PortfolioTotals(margin.size, margin.sumOf { it.investment }, pnl) to
-                CoreServices.getString(R.string.portfolio_close_all, config.format(pnl))
+            val totals = PortfolioTotals(margin.size, margin.sumOf { it.investment }, pnl)
+            totals to CoreServices.getString(R.string.portfolio_close_all, config.format(pnl))
         }
 
     fun onTotals(totals: Pair<PortfolioTotals, String>) {
@@ -98,7 +95,7 @@
     @Suppress("UNUSED_PARAMETER")
     fun observeItems(config: FormatConfig): Flowable<MarginListChange> =
         Flowable.combineLatest(
-            portfolio.positions().map { all -> all.filter { it.instrumentType.isMarginal() } },
+            marginPositions(),
             AssetManager.Default.observeAssets()
         ) { positions, assets -> MarginListChange.Snapshot(positions, assets) }
 
@@ -115,4 +112,29 @@
     fun onQuotes(prices: Map<Int, Double>) {
         items.postValue(listState.itemsWith(prices))
     }
+
+    /** The portfolio's margin positions: the one filter behind both the totals and the rows. */
+    private fun marginPositions(): Flowable<List<Position>> =
+        portfolio.positions().map { all -> all.filter { it.instrumentType.isMarginal() } }
+
+    /** Asks the host to show the details of [position]. */
+    private fun showPositionDetails(position: Position) {
+        host.postAction(PortfolioAction.ShowPositionDetails(position))
+    }
+
+    /** Asks the host to open the instrument of [position]. */
+    private fun openInstrument(position: Position) {
+        host.postAction(PortfolioAction.OpenInstrument(position.assetId, position.instrumentType))
+    }
+
+    /**
+     * Expands the group (collapsing the one expanded before), or collapses it when it is the
+     * expanded one.
+     */
+    private fun toggleGroup(item: OpenGroupItem) {
+        val expandedId = item.id.takeIf { it != expandedGroupId }
+        expandedGroupId = expandedId
+        marginDetails.value = if (expandedId == null) null else item.positions.map { it.position }
+        updates.onNext(MarginListChange.Expand(expandedId))
+    }
 }
